ViewModelResultHandler accepts any kind together with any owner. A wrong pair only shows up as a ClassCastException once the callback runs, far from the code that built it. A kind outside 0 to 20 is treated silently as the scheme handler. We want these mistakes refused when the object is built: an IllegalArgumentException for an unlisted kind, whatever the owner, and for a non-null owner of the wrong class, with a message that says what is wrong. Correct pairs must behave as they do today, and a null owner is still accepted for a listed kind.

The class is a router: a number picks one of twenty-one static handlers, and one owner field typed Object is cast to whatever class declares that handler. The constructor just stores both values. Nothing ties the number to the owner's class until invoke runs, and the comment on owner admits as much when it says the two must agree or the cast throws.

That is an awkward moment to find out. The object is a Function1, so it is built in one place and called later by whatever received it, quite possibly from an error path, since so many of the kinds take a RequestErrorException. The resulting stack trace then points at invoke and its caller, not at the line that paired the wrong number with the wrong owner. If the callback never fires in testing, the mistake goes unnoticed altogether.

The second weakness is the default branch. Kind 20 has no label of its own; it shares default with every unlisted value, negative or above 20. For most owners the cast then fails with a message about SchemeDataViewModel, which misleads someone who merely mistyped a number. For an owner that really is a SchemeDataViewModel, nothing fails at all and onVipExistError$lambda$8 runs for a kind that does not exist.

Two concrete inputs show the difference. Take a SchemeDataViewModel with kind 5. Today construction succeeds, and invoke throws a ClassCastException because kind 5 needs an EquityStatementViewModel. With the check in place, the constructor throws an IllegalArgumentException that names kind 5, the class it needs and the class it got. Now take the same owner with kind 21. Today invoke casts happily and returns the scheme handler's result; afterwards the constructor throws with the text "Unknown kind: 21".

So I want the kind-to-class relation written down once in a form the constructor can consult. I do that with a private static method, ownerTypeFor, which switches on the kind and returns the class its owner must have. The constructor asks it first and then tests the owner with isInstance. That accepts subclasses in the same way a cast does, so no pair that casts cleanly today is turned away.

I considered a static array of classes indexed by kind, which would be shorter. Its initialiser would touch all twenty-one classes as soon as this one is initialised, pulling in activities, fragments, view models and a DAO for the sake of a single callback. A switch resolves only the class literal on the path it takes, and that is the class the chosen branch needs anyway. It also keeps the number next to the class name, so it can be compared by eye with the switch in invoke.

Another route would be one typed factory per handler, letting the compiler enforce the pairing. That is stronger, but it only helps once every construction site moves over, and the public constructor would have to stay for those that have not. Checking inside the constructor covers every existing site without touching any. Its signature and the two public fields keep their names and types, so nothing that compiles against them breaks.

Null needs a deliberate decision, because isInstance returns false for null whereas a cast lets it through. Today a null owner reaches the handler, and what happens there is the handler's affair; it probably fails on first use. Refusing null is a separate question, so the owner check skips it and the comment on owner says so. An unlisted kind is refused even with a null owner, because the lookup happens before the owner is examined.

With the constructor guarding the range, the switch in invoke can be honest as well. Kind 20 gets its own label in front of the scheme handler, with the same casts and the same return. The default branch becomes a plain IllegalStateException. It should be unreachable, as kind is final and already checked, but it matters if somebody later adds a kind to the lookup and forgets the dispatch: that mistake then fails with the number in the message instead of running the scheme handler.

The cost is that the relation now lives in two places, the casts in invoke and the lookup. A drift between them would make the constructor refuse a good owner or admit a bad one. I accept that because both are in the same class, and I extend the comment at the top of invoke to tell whoever adds or renumbers a branch to update both. That comment also has to stop speaking of the default as a RequestErrorException taker, since that role now belongs to kind 20. The header and the comment on owner need the same kind of correction.

I leave the argument alone. It arrives only at invoke, so it cannot be checked any earlier, and its cast already fails right where the wrong value is handed over. What changes for a caller is therefore limited to the timing and type of the exception for a mismatched owner, and to the refusal of unlisted kinds. Construction sites probably all pass fixed numbers from 0 to 20, but it is worth searching for any that rely on the old default before this goes in.

A test should pin down the pairing for all twenty-one kinds: each accepts an instance or a mock of its class, and each refuses a plain Object with an IllegalArgumentException. It should try -1 and 21 with a SchemeDataViewModel, because that is the case that slips through today, and confirm that kind 20 with that owner still reaches the scheme handler. A null owner with a listed kind should still construct, and a null owner with 21 should not.

@@ -3,6 +3,8 @@
  * handlers sit on welfare fragments, activities and view models, a download DAO and a scheme view
  * model. The single owner field is cast to the class that declares the chosen handler, and the
  * argument is cast to the type that handler takes. The handler's return value is returned as is.
+ * The constructor refuses a kind that is not listed, and an owner that is not of the class its kind
+ * needs.
  */
 package unnamed;
 
@@ -42,23 +44,80 @@
 public final class ViewModelResultHandler implements Function1 {
     public final int kind;
     /**
-     * Typed Object so one class can serve every branch. The kind and the owner's class must agree,
-     * or the cast in invoke throws ClassCastException; for example, kind 5 needs an
-     * EquityStatementViewModel.
+     * Typed Object so one class can serve every branch. The constructor checks that the kind and
+     * the owner's class agree; for example, kind 5 needs an EquityStatementViewModel. A null owner
+     * passes that check, and the cast in invoke, and reaches the handler.
      */
     public final Object owner;
 
     public ViewModelResultHandler(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + ownerType.getName()
+                    + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // The class that invoke casts the owner to for this kind. A switch rather than a static table,
+    // so that only the class of the requested kind is loaded.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CardOpeningRecordFragment.class;
+            case 1:
+                return CouponRecordFragment.class;
+            case 2:
+                return GiftRecordFragment.class;
+            case 3:
+                return CardAutoRenewDetailViewModel.class;
+            case 4:
+                return CardOpeningRecordViewModel.class;
+            case 5:
+                return EquityStatementViewModel.class;
+            case 6:
+                return WelfareEnjoyCardActivatedViewModel.class;
+            case 7:
+                return WelfareEnjoyCardDataViewModel.class;
+            case 8:
+                return AppWelfareDetailViewModel.class;
+            case 9:
+                return GameWelfareListViewModel.class;
+            case 10:
+                return WalfareListViewModel.class;
+            case 11:
+                return WelfareHotGiftActivity.class;
+            case 12:
+                return MyWelfareViewModel.class;
+            case 13:
+                return MyOtherPrizesActivity.class;
+            case 14:
+                return MyOtherPrizesListViewModel.class;
+            case 15:
+                return MyReceiveGiftListViewModel.class;
+            case 16:
+                return MyReceiveGiftMainActivity.class;
+            case 17:
+                return ExclusiveGiftActivity.class;
+            case 18:
+                return VipGradeExclusiveGiftModel.class;
+            case 19:
+                return DownloadInfoDao_Impl.class;
+            case 20:
+                return SchemeDataViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 3 to 10, 12, 14, 15, 18 and the default all take a RequestErrorException. The
+        // Kinds 3 to 10, 12, 14, 15, 18 and 20 all take a RequestErrorException. The
         // other kinds take response beans, lists, an Integer or an ArrayMap, so check the argument
         // type per kind when adding or renumbering a branch. A null argument passes every cast and
-        // reaches the handler.
+        // reaches the handler. The owner cast of each branch must match ownerTypeFor, so change
+        // both together.
         switch (kind) {
             case 0:
                 // Kind 0 takes a CommonDataResponse. Kinds 1 and 2 take a raw List whose element
@@ -106,10 +165,12 @@
             case 19:
                 // Kind 19 is the only branch that serves the download DAO; it passes an ArrayMap.
                 return DownloadInfoDao_Impl.fetchBlockInfoRelationAsUnit((DownloadInfoDao_Impl) owner, (ArrayMap) obj);
-            // Kind 20 lands here, and so does any unlisted value, negative or above 20. The owner
-            // cast then fails unless the owner is a SchemeDataViewModel.
+            case 20:
+                return SchemeDataViewModel.onVipExistError$lambda$8((SchemeDataViewModel) owner, (RequestErrorException) obj);
+            // The constructor refuses unlisted kinds, so this is reached only if a kind is added to
+            // ownerTypeFor without a branch here.
             default:
-                return SchemeDataViewModel.onVipExistError$lambda$8((SchemeDataViewModel) owner, (RequestErrorException) obj);
+                throw new IllegalStateException("No handler for kind: " + kind);
         }
     }
 }
